The state keeps a real score and a shown score, and addScore records how far the shown score lags behind. Nothing in the state moves the shown score toward the real one, so each counter in the UI has to do that itself and keep the gap up to date. We want the state to count the shown score up, or down after a penalty, at a steady, adjustable rate, and to be able to finish the count at once, for example when a level ends. The remaining gap should stay correct after every step.

Today the score lives in three fields: score is the real value, scoreshow is what the UI displays, and scoreadd is the gap still to show. addScore raises score and sets scoreadd to score minus scoreshow. Its own comment gives the example: score 100, scoreshow 80 and add 20 give score 120 and scoreadd 40. After that, nothing in the class ever moves scoreshow. So whoever draws the number has to advance scoreshow frame by frame and also remember to shrink scoreadd. If that code forgets the second part, scoreadd stays at 40 even after the display has caught up.

The data and the rule that keeps it consistent both belong in this class, so the stepping belongs here as well. Everything else already reads and writes GameStateData.instance directly, so a counting view or the screen's render loop can call a method on the state each frame. The state then keeps scoreshow and scoreadd in step with each other.

I will add a rate field, scoreShowSpeed, in points per second, next to scoreshow and scoreadd. Its default is 200, and it is public like every other field here, so a level or the tutorial can change it. The method stepScoreShow(delta) works out the gap score minus scoreshow and a step of scoreShowSpeed times delta. If the gap is no larger than the step, it snaps scoreshow to score. Otherwise it moves scoreshow by the step in the direction of the gap. In both cases it recomputes scoreadd as score minus scoreshow and returns whether a gap remains, so the caller can stop a ticking sound or an animation when it returns false. Using Math.signum on the gap lets a negative addScore, a penalty, count down as well as up, because addScore accepts any int.

I thought about a fixed catch-up duration instead of a fixed rate, where the whole gap is closed in, say, half a second. That makes small gains crawl and large ones jump, and it needs extra state to remember when the count started. A constant rate needs nothing beyond the three fields that already exist plus the speed, and it stays predictable for the player. A second method, finishScoreShow, sets scoreshow to score and scoreadd to 0 for the cases where the count must end at once, such as a win screen or a skipped animation. I also let a scoreShowSpeed of 0 or less mean "show instantly", so that stepScoreShow falls through to finishScoreShow. That way a caller can turn the count-up off without a special path.

The edge cases are mostly about delta. A delta of 0 or less must not move the score backwards or forwards. In that case I only recompute scoreadd from the current fields and report whether a gap remains. A very large delta, for example after the app resumes, simply snaps to score because the step exceeds the gap, so scoreshow can never overshoot. Float precision is not a problem for the snap, because the final assignment copies score exactly rather than adding the last step.

Here is the example from the comment under the new lines. Score 100, scoreshow 80, addScore(20): score becomes 120 and scoreadd 40, exactly as now. Then stepScoreShow(0.1f) at speed 200 gives a step of 20, which is smaller than the gap of 40, so scoreshow becomes 100, scoreadd 20, and the call returns true. A second stepScoreShow(0.1f) sees a gap of 20 and a step of 20, snaps scoreshow to 120, sets scoreadd to 0 and returns false. Today, without any caller moving it, scoreshow would stay at 80 and scoreadd at 40 indefinitely.

A penalty shows the other direction. Score 120, scoreshow 120, addScore(-30) gives score 90 and scoreadd -30. Then stepScoreShow(0.05f) moves scoreshow down by 10 to 110 and leaves scoreadd at -20.

Nothing existing changes behaviour. addScore keeps its arithmetic, and its comment stays true. I only add a line saying that the new methods consume the gap. The field defaults of score, scoreshow and scoreadd stay at 0. The test that expects a score of 120 reads score, which the new methods never write, and the other callers touch unrelated fields. The class comment at the top lists what the state holds, so I extend it with a short sentence saying that the state can also count the shown score toward the real one. That keeps the comment accurate.

A test should pin down several things: the two-step count-up above, including the true then false return values; a countdown after a negative addScore; the snap when delta is huge; no movement when delta is 0; the instant finish when scoreShowSpeed is 0; and that finishScoreShow leaves scoreadd at exactly 0. In every case it should also assert that scoreadd equals score minus scoreshow after each call.

Views that already advance scoreshow themselves probably keep working, since they write the same public field. Switching them over to stepScoreShow is a separate step, and it still has to be checked against how each counter is drawn.

@@ -2,7 +2,9 @@
  * Keeps the mutable state of one game in a single static instance that systems, views and the
  * tutorial read and write through public fields. It holds the white ball, hole, ball and edge
  * entities, aim and spin vectors, a status string, score, combo and life, and flags asking the UI
- * to play effects. init replaces the instance, so it must run before any code reads
+ * to play effects. The shown score can be counted toward the real score a frame at a time
+ * through stepScoreShow, or settled at once through finishScoreShow.
+ * init replaces the instance, so it must run before any code reads
  * GameStateData.instance, and references kept to the old one go stale.
  */
 package com.lantavel.myanmar.eunus.engine;
@@ -61,6 +63,11 @@
 	public int score = 0;
 	public float scoreshow = 0;
 	public float scoreadd = 0;
+	/**
+	 * Points per second that stepScoreShow moves scoreshow toward score. Zero or less shows the
+	 * real score at once.
+	 */
+	public float scoreShowSpeed = 200;
 	/** 达到三星的分值 */
 	public int scoretarget = 305;
 	public int combo = 0;
@@ -87,11 +94,42 @@
 	public GameUpView gameUpView = new GameUpView(null);
 	/**
 	 * Adds to the real score and sets scoreadd to the gap still to show. For example, score 100,
-	 * scoreshow 80 and add 20 give score 120 and scoreadd 40.
+	 * scoreshow 80 and add 20 give score 120 and scoreadd 40. stepScoreShow and finishScoreShow
+	 * then use up that gap.
 	 */
 	public void addScore(int add) {
 		score = score + add;
 		scoreadd = score - scoreshow;
+	}
+
+	/**
+	 * Moves scoreshow toward score by at most scoreShowSpeed * delta, up or down, without passing
+	 * it, and sets scoreadd to the gap still to show. Returns true while a gap remains.
+	 */
+	public boolean stepScoreShow(float delta) {
+		if (scoreShowSpeed <= 0) {
+			finishScoreShow();
+			return false;
+		}
+		if (delta > 0) {
+			float gap = score - scoreshow;
+			float step = scoreShowSpeed * delta;
+			if (Math.abs(gap) <= step) {
+				scoreshow = score;
+			} else {
+				scoreshow += Math.signum(gap) * step;
+			}
+		}
+		scoreadd = score - scoreshow;
+		return scoreadd != 0;
+	}
+
+	/**
+	 * Shows the real score at once and clears the gap.
+	 */
+	public void finishScoreShow() {
+		scoreshow = score;
+		scoreadd = 0;
 	}
 	public int star = 0;
 	public int maxcombo = 0;
